Saving settings sends every group the caller asks for, even when the user has altered only one of them. Values that are the same as before still go to the settings service and are written back locally, and a save with nothing altered still costs a blocking remote call. Resending an old value may also overwrite a newer one on the server. Callers should be able to supply the settings as they were before, have only the groups that differ saved, and learn which groups were passed on. Password requests must always go through. Existing saves must behave as they do today.

The save path takes a set of field groups and a settings object, and the set alone decides what travels. The file's opening comment describes it: one pass fills a single request and sends it, and after the service returns, a second pass copies each sent value into the local table or the session. Nothing in that flow asks whether a value is different from what it was. A caller that names five groups because a screen shows five gets five groups sent, whatever the user touched.

The missing piece is a point of comparison. The save method receives only the new state, so it cannot tell an altered alias from an untouched one. An empty set already sends and writes nothing, according to its own documentation, so the machinery for doing less work exists. What is lacking is a step that shrinks the requested set before it reaches that method.

I want that step to take the earlier settings from the caller. The obvious alternative is to read the stored row inside the repository and compare against that. I prefer not to, because the row is only part of the picture: the opening comment says that loading overlays session values onto it, so a comparison with the bare row could misjudge a value kept in the session. The caller's earlier object is also what the user started from, which is the right reference for deciding what the user altered. The settings screen's base fragment already keeps the result of getSettings as its current settings, so a suitable object is probably within reach there.

I also keep this out of the existing method. DraveVelService calls saveSettings with two arguments, and it has to keep sending exactly what it names. A separate public method, saveChangedSettings, filters the set and then delegates. That leaves the request building, the recorded update time and the local writes in one place, and the same four declared exceptions pass straight through. If the service refuses the request, the filtered set is never returned, so a caller cannot mistake a failed save for a successful one.

The comparison itself belongs in a small private helper with one case per group, reading the same getters that the save uses for that group. Objects.equals is the right tool, since a field may well be unset on either side. Two nulls count as equal and null against a value counts as different. I treat null and an empty string as different too; collapsing them would be a guess about what the service makes of each, and sending one group too many is the harmless mistake.

Two groups need care. The callback group carries a number and an extension together, so it has to count as changed when either part differs; comparing the number alone would lose an alteration to the extension. The password group should not be compared at all. The earlier settings probably do not hold the current password, and leaving out a password the user asked to save would be a bad surprise. It therefore always passes the filter, together with whatever that group already puts into the request.

The password falls under the helper's default branch, which answers true. That is deliberate for any other group without a comparison as well. If someone later teaches the save method a new group and forgets the helper, the group is sent every time, which is merely today's behaviour. A default of false would silently drop it. I put a remark next to the first pass saying so, because that is where a new group would be introduced.

Take a request for EMAIL_APPLICATIONSETTING and OFFICEADDRESS2_APPLICATION_SETTING, where getFullName gives "one" in both objects, while getAlias gives "Suite 4" in the earlier settings and "Suite 9" in the new ones. With saveSettings, both groups go into the request and both values are written locally afterwards. With the new method, the email comparison finds "one" equal to "one" and drops the group, the alias comparison finds a difference, and saveSettings receives only the address group. The returned set holds that single group, and "Suite 9" is what lands under address2OfficeInfo.

If the alias is "Suite 4" on both sides as well, the filtered set is empty. I still hand it to saveSettings and do not return early, because that method already starts with apiCallRequired at false and documents that an empty set does nothing. One rule about when a remote call happens is better than two. The caller gets an empty set back and can tell that there was nothing to save.

The returned set needs an honest description. It names the groups handed on, and a group that saveSettings does not list would pass the default branch and appear in it although nothing is sent for it. Making it exact would mean having saveSettings report what it handled, a larger alteration to a method whose callers do not need it. The documentation therefore says which groups were handed over, not that each one reached the server.

There is also an aliasing trap. If a caller alters the very object it later supplies as the earlier state, every comparable group looks unchanged and is dropped. The method cannot detect that usefully, so its documentation states that the two must be separate objects. Whether the settings screens alter their current object in place still has to be checked before any of them moves over to the new method. The input set is only read, never trimmed, so a caller can reuse it after the call.

Tests should pin the filtering with a mocked service: one differing group among several yields a request carrying only that group and a returned set of one; identical settings yield no service call and an empty set; an extension that differs under an unchanged number still sends the callback group; a password request goes out even against identical settings. One more should show that an exception from the service reaches the caller. A test that saveSettings still sends an unchanged group would guard the existing contract, which its documentation now spells out.

@@ -4,7 +4,9 @@
  * overlays session values onto it. saveSettings makes two passes over the requested field groups.
  * It first fills one SaveSettingsRequest and sends it. Only after that call returns does it record
  * the server's update time and copy each sent value into the local table or the session. So an
- * exception from the service leaves local state untouched.
+ * exception from the service leaves local state untouched. saveChangedSettings first compares the
+ * requested groups with an earlier ConversationSettings and hands only the differing ones to
+ * saveSettings.
  */
 package com.dravevel.dravevel.feature.settings.repository;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.TimeZone;
 
 @Scope
@@ -77,9 +80,31 @@
    }
 
    /**
+    * Saves only the requested groups whose value in settings differs from the one in baseline, and
+    * returns the groups it handed to saveSettings. PASSWORD is never compared and is always handed
+    * on. The baseline must be a separate object from settings, since one and the same object shows
+    * no differences. Threading and exceptions are those of saveSettings.
+    */
+   @WorkerThread
+   @NonNull
+   public EnumSet<ProfileField> saveChangedSettings(@NonNull EnumSet<ProfileField> settingsToSave, @NonNull ConversationSettings settings, @NonNull ConversationSettings baseline) throws AccountLockedException, ValidationException, ApiException, IOException {
+      EnumSet<ProfileField> changedSettings = EnumSet.noneOf(ProfileField.class);
+      for(ProfileField field : settingsToSave) {
+         if (hasChanged(field, settings, baseline)) {
+            changedSettings.add(field);
+         }
+      }
+
+      // With no differing group the set is empty, and saveSettings then sends and writes nothing.
+      this.saveSettings(changedSettings, settings);
+      return changedSettings;
+   }
+
+   /**
     * Blocks on a remote call, so it must run off the main thread. An empty set, or one holding
     * only groups the switch does not list, sends and writes nothing. Service exceptions reach the
-    * caller.
+    * caller. A listed group is sent even if its value is the same as before; saveChangedSettings
+    * leaves such groups out.
     */
    @WorkerThread
    public void saveSettings(@NonNull EnumSet<ProfileField> settingsToSave, @NonNull ConversationSettings settings) throws AccountLockedException, ValidationException, ApiException, IOException {
@@ -89,7 +114,8 @@
       SaveSettingsRequest request = new SaveSettingsRequest();
 
       // The first pass builds one request. PASSWORD and EMAIL_APPLICATIONSETTING both set the
-      // email from getFullName, so including both yields the same value.
+      // email from getFullName, so including both yields the same value. A group added here also
+      // needs a comparison in hasChanged; without one, saveChangedSettings always sends it.
       for(ProfileField field : settingsToSave) {
          switch (field) {
             case PASSWORD:
@@ -198,4 +224,41 @@
       }
 
    }
+
+   /**
+    * Compares the values that saveSettings sends for the given group. Two nulls are equal; null and
+    * an empty string are not.
+    */
+   private static boolean hasChanged(@NonNull ProfileField field, @NonNull ConversationSettings settings, @NonNull ConversationSettings baseline) {
+      switch (field) {
+         case ADDITIONAL_INSTRUCTIONS:
+            return !Objects.equals(settings.getDraft(), baseline.getDraft());
+         case CALLBACK_NUMBER:
+            // The number and the extension are saved together, so a change to either one counts.
+            return !Objects.equals(settings.getCompanyName(), baseline.getCompanyName())
+               || !Objects.equals(settings.getJobTitle(), baseline.getJobTitle());
+         case AMS_PAGER_NUMBER:
+            return !Objects.equals(settings.getRingtoneUri(), baseline.getRingtoneUri());
+         case EMAIL_APPLICATIONSETTING:
+            return !Objects.equals(settings.getFullName(), baseline.getFullName());
+         case OFFICEPHONE_APPLICATION_SETTING:
+            return !Objects.equals(settings.getTitle(), baseline.getTitle());
+         case OFFICECITY_APPLICATION_SETTING:
+            return !Objects.equals(settings.getStatusMessage(), baseline.getStatusMessage());
+         case OFFICEADDRESS_APPLICATION_SETTING:
+            return !Objects.equals(settings.getBio(), baseline.getBio());
+         case OFFICEADDRESS2_APPLICATION_SETTING:
+            return !Objects.equals(settings.getAlias(), baseline.getAlias());
+         case OFFICEZIP_APPLICATION_SETTING:
+            return !Objects.equals(settings.getWorkPhone(), baseline.getWorkPhone());
+         case USER_TIMEZONE:
+            return !Objects.equals(settings.pinnedLabel, baseline.pinnedLabel);
+         case OFFICESTATE_APPLICATION_SETTING:
+            return !Objects.equals(settings.getMobileNumber(), baseline.getMobileNumber());
+         default:
+            // PASSWORD and any group without a comparison count as changed, so that none is
+            // dropped silently.
+            return true;
+      }
+   }
 }
